The check for whether a search is already saved compares every search parameter, so two searches that differ only in something a caller regards as unimportant count as different, and the check reports nothing saved. Callers have no way to say which parameters may differ. Let whoever creates the check supply a set of parameter names that do not have to agree. A condition that agrees on every parameter must still be preferred over one that agrees only without the named ones. Callers that name no parameters must get the results they get today.

The judge answers one question: which saved condition, if any, is the same search as the one the user has now. It does this with whole-map equality. A saved condition's `filterQueryItems` must equal `inputQueryItems`, or failing that `inputQueryItemsOldVersion`, the older format that carries the new-arrival flag. If neither list has an entry, the emitted id is an empty string.

Whole-map equality is strict in a way that callers cannot influence. One differing value, or one key present on only one side, is enough to turn a match into an empty string. That is the right default, because the judge cannot know that a parameter is irrelevant. A caller may well know it, for example for a parameter that affects how results are presented and not which homes are found. At present the constructor takes only the repository and two dispatchers, so there is nowhere to express that knowledge.

Suppose a caller does not care about a parameter named `sort`. The input normalizes to `area` = "a,b" and `sort` = "1", and the only saved condition has id "c1" with `area` = "a,b" and `sort` = "2". Today both comparisons fail, since "1" is not "2", and the judge emits "". With `sort` in the ignored set, the full comparisons still fail, but both sides then reduce to `area` = "a,b", so the judge emits "c1".

I am making the names a constructor parameter, `ignoredParameterNames`, placed last and defaulting to an empty set. The choice belongs to the screen that creates the judge and not to each individual search, so construction is a natural moment for it. Adding it to `execute` would be the alternative, but that method is an override, and a new argument there would also require a change to `NewArrivalHomeSearchConditionRegisteredJudgeUsecase`.

Hard-coding a list of unimportant names inside the interactor would be shorter, but it would change the answer for everyone at once. It would also bury a product decision in a comparison. I have no basis in this code for declaring any particular parameter irrelevant, so the interactor should supply the mechanism and leave the names to its caller.

The search result screen creates the interactor with just the repository, and so does its view model test. Both go through the secondary constructor, which passes three arguments on to the primary one. The new parameter's default fills the fourth, so that delegation needs no change. Its comment should say that nothing is ignored on this route, because otherwise a reader has to work that out from the default.

The simplest implementation would strip the ignored keys from the input and the saved conditions up front and keep the two existing comparisons. I reject that because it loses information. Take two saved conditions in fetch order: "c2" with `area` = "a,b" and `sort` = "2", then "c1" with `area` = "a,b" and `sort` = "1". For an input with `sort` = "1", stripping first makes both equal, and `first()` returns "c2" although "c1" is the exact search.

So the full comparisons stay first, and the reduced comparisons serve only as a fallback. In that example `sameConditions` contains "c1" alone and wins, even though "c2" is newer. Within the fallback I keep the existing precedence: the current format before the old one. The resulting order is full current, full old, reduced current, reduced old, and then the empty string. The comment inside `when` has to describe all of that, since it now decides between four lists.

The conditions are requested by `CREATED_AT` in `DESC` order, and the comment there explains that `first()` therefore picks the earliest match in that order. With two kinds of match this holds only within one list, because an older full match beats a newer reduced one. I will narrow the comment accordingly. The sort option itself stays as it is, and it still gives a sensible choice when several conditions agree only without the ignored parameters.

With an empty set, the reduced maps have the same entries as the full ones. Kotlin map equality looks at entries and not at the implementation class, so the reduced lists then hold exactly what `sameConditions` and `oldSameConditions` hold. If those are both empty, the reduced ones are empty too and the result is still "". If either is non-empty, an earlier branch has already answered. The default therefore cannot alter any result, and no special case for the empty set is needed.

Removing keys on both sides also covers a parameter that only one side has. If the input has no `sort` and the saved condition has `sort` = "2", the reduced maps still agree. When every key is ignored, an input matches any saved condition that likewise has nothing left. That follows from the caller's instruction, so I do not treat it as an error. Names are compared exactly, so a misspelled name simply ignores nothing.

A small private extension, `withoutIgnoredParameters`, handles the removal for the input maps and for `filterQueryItems`, so both sides are bound to follow the same rule. It takes a `Map<String, String>`; the saved side is probably declared that way, given that it is compared directly with the input maps, though this still has to be checked. The reduced input maps can be built before the flow, next to the full ones, which means the comment that speaks of both maps needs to cover them. I leave the comma ordering of saved values alone: they are compared as they are returned today, and changing that is a separate question.

A test should pin down the `sort` example with and without the ignored name, expecting "c1" and "" respectively. It should also cover the case where an older full match beats a newer reduced one, and a reduced match that exists only in the old format. One more case should differ in `area` while `sort` is ignored and expect "", to prove that the fallback does not become too generous. The one-argument constructor deserves a case with differing `sort` values that still gives "", since that is the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * condition's id, or an empty string when none match, as a single-item Flow of Result. The input
  * becomes two normalized query maps, one in the current format and one in the older format with
  * the new-arrival flag, and both are compared against conditions fetched from
- * SavedSearchConditionsRepository. The fetch runs on repositoryDispatcher, while the matching and
- * the error mapping run on mainDispatcher.
+ * SavedSearchConditionsRepository. When no condition matches on every parameter, a second
+ * comparison leaves out the parameters named in ignoredParameterNames on both sides. The fetch runs
+ * on repositoryDispatcher, while the matching and the error mapping run on mainDispatcher.
  */
 package com.calralix.myhome.rent.domain.usecases.saved_search_conditions
 
@@ -24,14 +25,25 @@
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
+/**
+ * @param dataStore source of the saved search conditions.
+ * @param repositoryDispatcher dispatcher that the fetch runs on.
+ * @param mainDispatcher dispatcher that the matching and the error mapping run on.
+ * @param ignoredParameterNames names of the request parameters that do not have to agree. A saved
+ * condition that differs from the input only in these parameters still counts as registered, but a
+ * condition that agrees on every parameter is preferred. Names are compared exactly. Empty by
+ * default, so that every parameter has to agree.
+ */
 class NewArrivalHomeSearchConditionRegisteredJudgeInteractor(
     private val dataStore: SavedSearchConditionsRepository,
     private val repositoryDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val ignoredParameterNames: Set<String> = emptySet(),
 ) : NewArrivalHomeSearchConditionRegisteredJudgeUsecase() {
     /**
      * Uses the same IO and Main dispatchers as the primary constructor's defaults, for callers
-     * that pass only the repository.
+     * that pass only the repository. No parameter is ignored, so a saved condition has to agree
+     * with the input on every parameter.
      */
     constructor(savedSearchConditionsRepository: SavedSearchConditionsRepository) : this(
         savedSearchConditionsRepository,
@@ -41,8 +53,11 @@
 
     /**
      * Each parameter value is split on commas, sorted and rejoined, so "b,a" and "a,b" both become
-     * "a,b" and values match regardless of order; both maps are built once, before the flow is
-     * collected.
+     * "a,b" and values match regardless of order; both maps, and their reduced forms without the
+     * ignored parameters, are built once, before the flow is collected.
+     *
+     * The emitted id belongs to a condition that agrees on every parameter if there is one, and
+     * otherwise to a condition that agrees once the ignored parameters are left out.
      */
     override suspend fun execute(
         input: HomeSearchOptions,
@@ -56,9 +71,16 @@
             .mapValues { it.value.split(",").sorted().joinToString(",") }
             .toSortedMap()
 
+        // Reduced forms for the second comparison, which is used only when no saved condition
+        // agrees with the input on every parameter.
+        val reducedInputQueryItems = inputQueryItems.withoutIgnoredParameters()
+        val reducedInputQueryItemsOldVersion =
+            inputQueryItemsOldVersion.withoutIgnoredParameters()
+
         return flow {
             // Because newest-first order is requested, first() below picks the earliest match in
-            // that order when several conditions match.
+            // that order when several conditions match in the same way. An older condition can
+            // still win over a newer one if it is the better kind of match.
             val sort = SavedSearchConditionsSortOption(
                 SavedSearchConditionsSortOption.Condition.CREATED_AT,
                 SavedSearchConditionsSortOption.Order.DESC,
@@ -73,12 +95,26 @@
                         value.filter { it.filterQueryItems == inputQueryItems }
                     val oldSameConditions =
                         value.filter { it.filterQueryItems == inputQueryItemsOldVersion }
+                    // With no ignored parameters these two hold the same conditions as the two
+                    // above, so they never change the result.
+                    val similarConditions = value.filter {
+                        it.filterQueryItems.withoutIgnoredParameters() == reducedInputQueryItems
+                    }
+                    val oldSimilarConditions = value.filter {
+                        it.filterQueryItems.withoutIgnoredParameters() ==
+                            reducedInputQueryItemsOldVersion
+                    }
 
                     val newArrivalConditionId = when {
-                        // A match in the current format wins over one in the old format; with no
-                        // match in either, the id is an empty string, not an error.
+                        // A match on every parameter wins over one that leaves out the ignored
+                        // parameters. Within each kind, a match in the current format wins over one
+                        // in the old format; with no match at all, the id is an empty string, not
+                        // an error.
                         sameConditions.isNotEmpty() -> sameConditions.first().conditionId
                         oldSameConditions.isNotEmpty() -> oldSameConditions.first().conditionId
+                        similarConditions.isNotEmpty() -> similarConditions.first().conditionId
+                        oldSimilarConditions.isNotEmpty() ->
+                            oldSimilarConditions.first().conditionId
                         else -> ""
                     }
                     Ok(newArrivalConditionId)
@@ -122,4 +158,11 @@
             )
         }.flowOn(mainDispatcher)
     }
+
+    /**
+     * Returns the query items whose names are not in [ignoredParameterNames]. It is applied to the
+     * input and to the saved conditions alike, so a parameter that only one side has is ignored too.
+     */
+    private fun Map<String, String>.withoutIgnoredParameters(): Map<String, String> =
+        filterKeys { it !in ignoredParameterNames }
 }
